Once a user changes the filters on a collection details screen, callers of ObserveCollectionDetailsState cannot return to the collection's own filters. Add a resetFilters() call that restores the filters of the most recently received collection, and does nothing before any collection has arrived.

The filters flow starts as null and is seeded from cardCollection.filters only while its value is null. After that, whatever a caller writes into filters simply replaces the seeded value, and nothing in this class remembers what the collection itself asked for. A screen that wants a "clear my changes" action would have to dig the collection out of an emitted state and copy its filters back by hand.

Writing null into filters looks like a shortcut, but it does not work. Seeding runs when observeCardsForCollection is called for a collection, not when filters changes, so a null would go straight through flatMapLatest as the filter for the query and would stay there until another collection arrives. Instead, I keep the latest collection in a private field, set at the point where seeding already happens, and have resetFilters copy its filters into the flow. The field holds the whole collection rather than only its filters, so that "no collection yet" cannot be confused with a collection whose filters are null. It is marked @Volatile because the flow may be collected on a different thread from the one that calls the reset.

Suppose a collection arrives with filters A and the user picks B. Today filters stays at B, and if an updated collection with filters C arrives, it still stays at B. With the change, both of those results are the same, but resetFilters gives A in the first case and C in the second. If a caller sets B before any collection arrives, an early reset leaves B alone, while a reset after the collection arrives moves to its filters.

Resetting when filters already holds an equal value causes no new query, because MutableStateFlow does not emit equal values. Tests should pin down the reset to A, the reset to C after a collection update, and the early call that leaves filters untouched. CollectionViewModel keeps working as it does now, since the constructor and the existing methods keep their signatures.

@@ -42,6 +42,11 @@
      * filters. Later collections never overwrite a non-null value.
      */
     val filters: MutableStateFlow<CollectionFiltersItem?> = MutableStateFlow(null)
+    /**
+     * The most recent collection emission, kept so that resetFilters can return to its filters.
+     */
+    @Volatile
+    private var latestCollection: CardCollection? = null
     private val observeCardsForCollection: ObserveCardsForCollection = ObserveCardsForCollection(
         scope = scope,
         firstParams = PaginationParams(),
@@ -71,6 +76,14 @@
     }
 
     /**
+     * Puts the filters of the latest collection back into filters, which re-queries the cards.
+     * Does nothing until a collection has arrived, or when filters already holds an equal value.
+     */
+    fun resetFilters() {
+        latestCollection?.let { filters.value = it.filters }
+    }
+
+    /**
      * Forwards the call to the cards observer, which holds the pagination state.
      */
     override fun handleScrollNearToEnd() {
@@ -83,7 +96,10 @@
      * filters value cancels the previous query.
      */
     private fun observeCardsForCollection(cardCollection: CardCollection) = this.filters
-        .apply { if (value == null) value = cardCollection.filters }
+        .apply {
+            latestCollection = cardCollection
+            if (value == null) value = cardCollection.filters
+        }
         .flatMapLatest { filters -> observeCardsForCollection(filters).map { items ->
             CardCollectionWithItemsListState(
                 collection = cardCollection,
